Choosing a large photo as the room cover loads it at full resolution just to show a small preview, which can exhaust memory or crash the room info screen. The preview should cost a modest amount of memory however big the photo is, and the saved cover must keep its full quality.

When a picture comes back from the picker, its path goes into imgLocalUrl and the same file is decoded with the single-argument BitmapFactory.decodeFile straight into imv_sel. That call has no size limit, so the bitmap has as many pixels as the photo. At four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes. An allocation like that can fail with an OutOfMemoryError, and where it succeeds Android can still refuse to draw such a large bitmap.

The bitmap is only a preview, because the upload reads the file again from imgLocalUrl. I can therefore shrink what is decoded without touching what is saved. I first read only the dimensions with inJustDecodeBounds, then double inSampleSize until the longer side, divided by it, is no more than 2048. Scaling the bitmap after decoding would not help, since the full allocation would already have happened. Sizing from the width of imv_sel is tempting, but a view that has not been laid out reports zero, so a fixed bound is more predictable.

With the 8000x6000 photo the factor goes from 1 to 2 to 4, and the preview becomes 2000x1500, or 12,000,000 bytes. A 1200x900 picture keeps a factor of 1 and decodes exactly as it does today. If the file cannot be decoded, the reported dimensions are -1, the loop never runs, and the second decode returns null, which is what imv_sel receives today in that case.

A test should pin down the decoded size for one photo above the bound and one below it, and that imgLocalUrl still holds the picked path afterwards. It also has to be checked that imv_sel has a fixed size in its layout. It probably does, but if it wrapped its content, a smaller bitmap could change how large the preview appears.

@@ -10,6 +10,7 @@
 package com.melnodex.peiwan.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +58,10 @@
 import org.json.JSONObject;
 
 public class RoomInfoFragment extends BaseFragment {
+    /**
+     * Longest side, in pixels, that the preview of a picked image is sampled down to.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
     @BindView(R.id.sel_img)
     ImageView imv_sel;
     @BindView(R.id.ed_info)
@@ -175,9 +180,26 @@
                 imgLocalUrl = pictures.get(0).getPath();
                 // The bitmap is only a preview: the upload later reads the file again from
                 // imgLocalUrl.
-                imv_sel.setImageBitmap(BitmapFactory.decodeFile(pictures.get(0).getPath()));
+                imv_sel.setImageBitmap(decodePreview(imgLocalUrl));
             }
         }
+    }
+
+    /**
+     * Reads the image size first, then decodes a sampled-down bitmap, so a large photo is never
+     * held in memory at full resolution. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
